A bordered farming patch can only be square today. One number sets both its width and its height, so a long, narrow bed, such as three blocks by seven, cannot be described at all. Let a bordered patch have a length that differs from its width, with the same border, dirt and open centre. In the world, such a patch should count whichever way round the player builds it. The layout should show it in one fixed orientation. Patches defined with a single number must stay square and behave exactly as they do now.

BorderedPatch takes a single Int, patchSize, and uses it for every distance in the class. The ring in check sits at plus and minus patchSize on both horizontal axes, the interior loops run one cell inside that on both axes, and width and height both return 1 + 2 * patchSize. The shape is therefore always a square, even though the class overrides width and height as two separate properties and could report different values for them.

The obvious starting point is a second half-extent next to the first. I want it optional and defaulting to patchSize, so that a single argument still means a square. The program defines its herb patch as BorderedPatch(2), bush as BorderedPatch(3), and fruit and tree as BorderedPatch(4), and all four have to compile and behave as before. Keeping patchSize as the name of the first parameter also protects any call that passes it by name. I call the new one patchLength.

The alternative is a separate class for rectangular beds. That would repeat the ring walk, the interior walk and the layout code only to change a few bounds, and the square would then be a special case of the newer class anyway. Generalising the existing one is smaller and leaves a single definition of what a bordered patch is.

The ring loop in check cannot simply swap one bound for another. It walks all four sides with one shared offset: x serves as the north-south offset for the west and east blocks and as the east-west offset for the north and south blocks. That only works while both ranges are equal. With unequal sides, a single range would either stop short on the long sides or run past the ends of the short ones. So I need one loop for west and east over the north-south range, and another for north and south over the east-west range. Corners are still visited by both loops, which is redundant but harmless, just as it is now.

Orientation is a question that squares never raise. A square looks the same after a quarter turn, but a bed of three by seven does not. If check only accepted patchSize along the x axis, a player who laid the same blocks along the other axis would have a correct-looking patch that fails, with nothing in a plain Boolean to explain why. I think both ways round should count.

To do that I move the walk into a private function, matches, which takes the half-extents for x and z as arguments. Then check calls it once with patchSize and patchLength and, if that fails and the two differ, once more with them swapped. The guard on unequal values matters: without it every square patch that fails would be walked a second time for the same answer. Since both sides are always odd, the centre stays on pos in either orientation, so no offset has to be recomputed for the turned case.

Inside that function I name the north-south variable z. The present interior loop calls it y while passing it as the third argument of pos.add, which is easy to misread once the two ranges can differ. In the layout code y stays, because there it really is a row number in a grid.

Take BorderedPatch(2) first. Today the ring runs from -2 to 2 on each side, the interior from -1 to 1, and skipping the centre leaves 8 dirt cells. With the default, patchLength is also 2, so matches gets 2 and 2 and tests exactly the same cells. The order of the reads shifts slightly, since the west and east sides are finished before north and south begin, but the result is true only if every cell passes, so the answer cannot change. Width and height both stay 5.

Now a bed of three by seven. Today the closest choices are BorderedPatch(1), which is 3 by 3, and BorderedPatch(3), which is 7 by 7 and wants border blocks three cells out on every side and 24 dirt cells inside. Neither describes the bed. With BorderedPatch(1, 3) the ring has 16 cells and the interior is one column of five with the centre skipped, so 4 cells must be dirt. If the player builds it lying east to west, the first attempt with 1 and 3 fails and the second with 3 and 1 succeeds.

The layout needs the same split. Its border loop also fills columns and rows from one shared offset, and the interior loop shifts both coordinates by patchSize. Columns should run over the patchLength range and rows over the patchSize range, and the vertical shift becomes patchLength. The index formula x + y * width already multiplies by the width, so it is right for a rectangle as it stands. For BorderedPatch(1, 3) the grid has 21 cells, and the untouched centre is at column 1, row 3, which is index 10. The comment above the index function says both coordinates go up to width - 1, and that stops being true for rows, so it has to say height - 1 for them.

I keep the layout in one orientation, with patchSize across. It is a single array with one width and one height, so it cannot show both, and whatever displays it probably only needs one example to build from. The comments should say that check is more permissive than the drawing in this respect, otherwise the difference looks like a mistake.

I am not adding validation for very small values. A patchSize of 0 already gives a ring that falls on the centre cell itself, and a patchLength of 0 would do much the same. The smallest useful value for either is 1, and I would rather state that beside the parameters than start throwing exceptions from a constructor that throws none today.

A test should pin three things. BorderedPatch(2) has to accept and reject the same worlds as before and keep its 5 by 5 layout with 16 border cells, 8 dirt cells and the empty centre. BorderedPatch(1, 3) has to accept a correct bed along either axis, and reject it in both when one corner or one dirt cell is wrong. Its layout should be 3 wide and 7 high with the empty stack at index 10 only, since a mixed-up shift would show there first.

@@ -1,8 +1,10 @@
 /*
- * Describes a square farming patch with side 1 + 2 * patchSize, one level below the centre: an
- * outer ring of solid construction prefab blocks around dirt, with the centre cell left open.
- * check tests the world against this shape, and layout gives the same shape as a row-major grid of
- * allowed item stacks per cell. The layout is built lazily, on first access.
+ * Describes a rectangular farming patch of 1 + 2 * patchSize by 1 + 2 * patchLength cells, one
+ * level below the centre: an outer ring of solid construction prefab blocks around dirt, with the
+ * centre cell left open. Without a patchLength the patch is square.
+ * check tests the world against this shape, lying either way round. layout gives the shape in one
+ * orientation, patchSize across and patchLength down, as a row-major grid of allowed item stacks
+ * per cell. The layout is built lazily, on first access.
  */
 package com.teltavel.rsmc.skill.farming.conditions.patches
 
@@ -15,7 +17,14 @@
 import net.minecraft.world.IWorld
 import net.minecraftforge.registries.ForgeRegistries
 
-class BorderedPatch(private val patchSize: Int): FarmingPatch {
+/**
+ * Both sizes count the cells from the centre to the ring, the ring included, so the smallest useful
+ * value is 1.
+ *
+ * @param patchSize half the extent across the layout
+ * @param patchLength half the extent down the layout, the same as patchSize unless given
+ */
+class BorderedPatch(private val patchSize: Int, private val patchLength: Int = patchSize): FarmingPatch {
 
     companion object {
         /**
@@ -29,29 +38,45 @@
     }
 
     override fun check(world: IWorld, pos: BlockPos): Boolean {
-        // Walks all four sides of the ring along the same offset range, so corners are tested
-        // twice, and fails at the first block not in the list. With patchSize 2, offsets run from
-        // -2 to 2, one block below pos.
-        for(x in -patchSize..patchSize) {
-            val westBlock = world.getBlockState(pos.add(-patchSize, -1, x))
+        if(matches(world, pos, patchSize, patchLength)) {
+            return true
+        }
+
+        // A square looks the same after a quarter turn, so only a patch with unequal sides is
+        // tried the other way round.
+        return patchSize != patchLength && matches(world, pos, patchLength, patchSize)
+    }
+
+    /**
+     * Tests a single orientation: the ring lies halfX cells west and east of pos and halfZ cells
+     * north and south of it.
+     */
+    private fun matches(world: IWorld, pos: BlockPos, halfX: Int, halfZ: Int): Boolean {
+        // Walks the west and east sides of the ring, then the north and south sides, and fails at
+        // the first block not in the list. Both loops include the corners, so those are tested
+        // twice. With halfX 2, x offsets run from -2 to 2, one block below pos.
+        for(z in -halfZ..halfZ) {
+            val westBlock = world.getBlockState(pos.add(-halfX, -1, z))
 
             if(!borderBlocks.contains(westBlock.block)) {
                 return false
             }
 
-            val eastBlock = world.getBlockState(pos.add(patchSize, -1, x))
+            val eastBlock = world.getBlockState(pos.add(halfX, -1, z))
 
             if(!borderBlocks.contains(eastBlock.block)) {
                 return false
             }
+        }
 
-            val northBlock = world.getBlockState(pos.add(x, -1, -patchSize))
+        for(x in -halfX..halfX) {
+            val northBlock = world.getBlockState(pos.add(x, -1, -halfZ))
 
             if(!borderBlocks.contains(northBlock.block)) {
                 return false
             }
 
-            val southBlock = world.getBlockState(pos.add(x, -1, patchSize))
+            val southBlock = world.getBlockState(pos.add(x, -1, halfZ))
 
             if(!borderBlocks.contains(southBlock.block)) {
                 return false
@@ -59,12 +84,12 @@
         }
 
         // The interior runs one cell inside the ring and skips the centre (0, 0), so the block
-        // under the plant itself is not checked. With patchSize 2 this leaves 3 * 3 - 1 = 8 cells
-        // that must be dirt.
-        for(x in -patchSize + 1..patchSize - 1) {
-            for(y in -patchSize + 1..patchSize - 1) {
-                if(x != 0 || y != 0) {
-                    val block = world.getBlockState(pos.add(x, -1, y))
+        // under the plant itself is not checked. With halfX 2 and halfZ 2 this leaves
+        // 3 * 3 - 1 = 8 cells that must be dirt.
+        for(x in -halfX + 1..halfX - 1) {
+            for(z in -halfZ + 1..halfZ - 1) {
+                if(x != 0 || z != 0) {
+                    val block = world.getBlockState(pos.add(x, -1, z))
 
                     if(block.block != Blocks.DIRT) {
                         return false
@@ -80,10 +105,10 @@
         get() = 1 + 2 * patchSize
 
     override val height: Int
-        get() = 1 + 2 * patchSize
+        get() = 1 + 2 * patchLength
 
     /**
-     * Row-major index: x is the column and y the row, each from 0 to width - 1.
+     * Row-major index: x is the column, from 0 to width - 1, and y the row, from 0 to height - 1.
      */
     private fun<T> Array<T>.set(x: Int, y: Int, t: T) {
         val i = x + y * width
@@ -102,19 +127,23 @@
             arrayOf(ItemStack.EMPTY)
         }
 
+        // Offsets are shifted by patchSize across and by patchLength down, so grid coordinates
+        // start at 0. The first loop fills the left and right columns, the second the top and
+        // bottom rows.
+        for(y in -patchLength..patchLength) {
+            ret.set(0, y + patchLength, border)
+            ret.set(2 * patchSize, y + patchLength, border)
+        }
+
         for(x in -patchSize..patchSize) {
-            // Offsets are shifted by patchSize so grid coordinates start at 0. The four calls fill
-            // the left column, right column, top row and bottom row.
-            ret.set(0, x + patchSize, border)
-            ret.set(2 * patchSize, x + patchSize, border)
             ret.set(x + patchSize, 0, border)
-            ret.set(x + patchSize, 2 * patchSize, border)
+            ret.set(x + patchSize, 2 * patchLength, border)
         }
 
         for(x in -patchSize + 1..patchSize - 1) {
-            for(y in -patchSize + 1..patchSize - 1) {
+            for(y in -patchLength + 1..patchLength - 1) {
                 if(x != 0 || y != 0) {
-                    ret.set(x + patchSize, y + patchSize, dirt)
+                    ret.set(x + patchSize, y + patchLength, dirt)
                 }
             }
         }
